The toast checks in the marketing tests cannot tell a toast the last tap produced from one left behind by an earlier step. The waiting helper returns as soon as the latest toast has the expected text, even if that toast was already on screen before the action. The checks made right after a tap also read the shadow's plain text directly. That bypasses the handling this class already has for the app's toasts with their own view. Every toast check should count only a toast shown since the previous check, and should read its text the same way.

Today `waitToast(text)` is just `waitUntil(() -> text.equals(toast()))`. Its comment says toasts come after replies, so the latest toast's text is polled until it matches. Nothing in that condition ties the toast to the tap that came before the call. If the latest toast already carries the expected text when the wait starts, the wait ends at once. The reply the test means to wait for may not have arrived. The following lines, such as the `IsDelete` check after "活动已下线", the saved-picture decode after "保存成功", or the `status` check after "已结束", then run against a state the reply has not produced yet.

The immediate checks have a second gap. Right after a tap, `brandCreatesARechargeBonusActivity…`, `createsARedPacket…` and `createsANoDepositActivity…` call `assertEquals("…", ShadowToast.getTextOfLatestToast())` directly. The `toast()` helper exists because some of the app's toasts carry their own view, and their text sits in `messageTv` rather than in the shadow's text. These direct assertions skip that helper, so they work only as long as those particular refusals happen to be plain toasts. They are stale-prone in the same way as the wait. If the tap shows nothing and the previous toast had the same text, they pass. The template test already uses `toast()` for "请上传图片", but it has the same freshness gap.

What is missing is a notion of which toasts have already been accounted for. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and the class already imports `ShadowToast`. I can keep a watermark: the number of toasts that had been shown when the last toast check was satisfied. A toast then counts as fresh only if the count is now above that watermark. A small `freshToast()` returns `toast()` when that holds and null otherwise. `waitToast` polls `freshToast()` instead of `toast()` and moves the watermark up once it matches. A new `assertToast(text)` does the same for the immediate checks: it asserts that a fresh toast with that text is there, then moves the watermark.

I also considered two other approaches. One is to clear the shadow's toasts before every action. That would need a call in front of each tap across all the tests, and it reaches into Robolectric's reset machinery. The other is to pass the tap into `waitToast` so it can record the count before acting. That would restructure every call site, and the tap-then-wait style used throughout would break up. The watermark changes only the helpers and the five immediate assertions, and every existing `waitToast` call keeps its shape.

The watermark has to be static, because the helpers are static. JUnit creates a fresh instance per test, but a static field would carry the previous test's count. The shown-toast count starts again from nothing in each test, as the application is probably rebuilt per test. A stale watermark could therefore sit above the new count and make every toast look old. So I reset it to zero in a `@Before` method, which needs `org.junit.Before` imported next to `org.junit.Test`. If `AppTestBase` has its own `@Before`, JUnit runs it first, and that order does not matter here.

Here is how one wait plays out. Suppose three toasts have been shown, the last check left the watermark at 3, and the latest toast reads "创建成功". A later `waitToast("创建成功")` currently returns immediately. With the new lines it keeps polling until a fourth toast with that text appears, then records 4. Now take a tap that shows a refusal toast with its own view. `ShadowToast.getTextOfLatestToast()` probably gives nothing useful for it, while `toast()` reads `messageTv`. `assertToast` goes through `toast()`, so it sees the refusal text either way.

A tap may show more than one toast, for example a transient notice followed by the result. Polling still waits for the latest one to carry the expected text, and afterwards the watermark jumps past all of them. Another toast could land between the match and the count being read. It is then treated as checked, which is harmless because nothing awaits it. If the latest toast is null, `toast()` already falls back to the shadow's text. With nothing above the watermark, `freshToast()` returns null, so the wait keeps polling and the assertion fails with the expected text against null, which names the problem.

None of the current flows should newly fail. Within each test the awaited texts differ from one another: "创建成功" then "活动已下线", "活动创建成功", "图片已保存到相册" then "已结束", and so on. Each check therefore finds a toast shown after the previous one. The immediate refusals, "赠送金额必须小于充值金额", "使用门槛必须大于红包金额", "消费次数 2 - 100之间", "请输入合同编号" and "请上传图片", each come straight after a tap that should raise them. The stricter check only fails if that tap raised nothing.

The checks keep every expected text exactly as written. None is loosened. They now also require that the toast is new since the previous check, which sharpens what each one proves. The comment on `waitToast` must change, because it claims the latest text is polled. It now polls the latest fresh text, and it should say why an older toast with the same text no longer satisfies it.

`rechargeBonusNeedsTheMemberFunction` waits for "暂未开通会员功能" after login and navigation. Any toasts those steps show only raise the count before the watermark is first set, so the wait still needs the refusal to be the latest toast. `showsTheMemberInviteCode` and `myActivitiesReportTakeOfflineAndDeleteFromHistory` each start from a zero watermark, so their first wait behaves as before, apart from requiring at least one toast.

The existing tests pin the new behaviour down themselves. Each immediate refusal must be a new toast read through `messageTv` when the toast has its own view. Each awaited success must come after the previous check. A refactor that dropped the watermark would go back to letting a leftover toast end a wait early. I keep `toast()` itself unchanged, since its fallback is still right and the new helpers build on it.

@@ -58,6 +58,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -103,9 +104,35 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts had been shown when the last toast check was satisfied. */
+    private static int checkedToasts;
+
+    @Before
+    public void forgetCheckedToasts() {
+        // Each test starts with no toasts shown, so a count left by an earlier test would make
+        // every toast of this one look old.
+        checkedToasts = 0;
+    }
+
+    /** The latest toast's text as {@link #toast} reads it, if shown since the last check; else null. */
+    private static String freshToast() {
+        return ShadowToast.shownToastCount() > checkedToasts ? toast() : null;
+    }
+
     private static void waitToast(String text) {
-        // Toasts come after replies, so the latest toast's text is polled until it matches.
-        waitUntil(() -> text.equals(toast()));
+        // Toasts come after replies, so the latest toast's text is polled until it matches. Only
+        // a toast shown since the last check counts: an earlier toast with the same text must not
+        // end the wait before the reply has come.
+        waitUntil(() -> text.equals(freshToast()));
+        checkedToasts = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that the tap just made showed this toast, also one with its own view. */
+    private static void assertToast(String text) {
+        // A toast left from before the tap does not count, so a tap that shows nothing fails here
+        // even if the previous toast had the same text.
+        assertEquals(text, freshToast());
+        checkedToasts = ShadowToast.shownToastCount();
     }
 
     /** Member tab -> 营销中心. */
@@ -205,7 +232,7 @@
         // below.
         type(create, R.id.tv_send_01, "200");
         click(create.findViewById(R.id.btn_submit));
-        assertEquals("赠送金额必须小于充值金额", ShadowToast.getTextOfLatestToast());
+        assertToast("赠送金额必须小于充值金额");
 
         type(create, R.id.tv_send_01, "30");
         // The add icon makes a second charge and bonus tier.
@@ -323,7 +350,7 @@
         click(red.findViewById(R.id.btn_submit));
         // A threshold equal to the amount (10 and 10) is refused; it must be larger, so 60 is
         // accepted.
-        assertEquals("使用门槛必须大于红包金额", ShadowToast.getTextOfLatestToast());
+        assertToast("使用门槛必须大于红包金额");
 
         type(red, R.id.et_redpackage_mam, "60");
         click(red.findViewById(R.id.btn_submit));
@@ -382,7 +409,7 @@
         type(form, R.id.countEt, "1");
         click(form.findViewById(R.id.confirmBtn));
         // A count of 1 is refused; allowed counts run from 2 to 100.
-        assertEquals("消费次数 2 - 100之间", ShadowToast.getTextOfLatestToast());
+        assertToast("消费次数 2 - 100之间");
 
         type(form, R.id.countEt, "4");
         click(form.findViewById(R.id.tv_category));
@@ -436,7 +463,8 @@
         click(c.findViewById(R.id.tv_search));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
         // Searching with an empty contract number is refused by a toast.
-        assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
+        // The refusal must be a new toast, not the "已结束" one or any earlier toast.
+        assertToast("请输入合同编号");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_contract_no)).setText("2025030112345678");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
         // next fails unless the contract detail screen is what opened.
@@ -473,7 +501,7 @@
         type(form, R.id.et_adress, "东门路12号");
         click(form.findViewById(R.id.bt_create));
         // Creating with no picture is refused with a toast.
-        assertEquals("请上传图片", toast());
+        assertToast("请上传图片");
 
         File picture = File.createTempFile("poster", ".jpg");
         // A 40 by 30 black JPEG is written to a temp file to serve as the picked picture.
